The scenario screen remembers which of the three scenario tabs was last active only while the process lives. The step lists of all three scenarios are saved to and restored from preferences, but the active tab is not. After the app restarts, the screen opens on the first scenario and Start sends that one, even if the user last worked on the third. The active tab should be saved and restored along with the scenarios. A missing or unusable stored value should leave the current tab as it is, and existing saved scenarios must keep loading unchanged.

Today `lastActiveTab` is a static int that starts at 1. It is set only by the tab activity listener, from the layout's index. Three things read it. `onResume` reloads that tab's list, and `getDataForSend` and `getScenarioElements` pick which scenario to send. `saveToPreferences` writes three JSON strings, one per step list, under the `scenario_pref_1` to `scenario_pref_3` keys. `readFromPreferences` reads them back. Neither one touches the tab index.

So after a cold start the three lists come back from storage, but the tab index is back at its initial 1. If the user last built and ran scenario 3, reopening the app shows scenario 1. Pressing Start right away sends the packet with `data[3] = 0` and the steps of scenario 1, not the scenario the user was working on. The comment on `onResume` even promises that a recreated fragment reopens on the scenario Start would send. That holds only within one process, because the field is static.

The fix is to treat the tab index as one more piece of the saved scenario state. I will put it in the same preferences file as an int under a new key of its own. I choose a new key over folding the index into one of the existing JSON strings. Those strings are an established stored format that `jsonToStepList` parses element by element, and older saved data must keep loading exactly as before. A separate int key leaves those three values alone. When the key is absent, older installs simply keep their current tab. The existing keys come from string resources. I will keep this key as a constant in the class rather than invent a resource.

On the read side I put the restore at the end of `readFromPreferences`, after the three lists are assigned. That placement keeps the existing early return meaningful. When any list already holds a step in memory, the read is cancelled, and the tab index in memory belongs with those steps, so it must not be overwritten either. If one of the lists fails to parse and throws `JSONException`, the tab is not restored. That matches the lists not being restored. The default passed to `getInt` is the current `lastActiveTab`, so a missing key changes nothing.

Only 1, 2 and 3 are meaningful indexes. `getScenarioElements` and `onResume` quietly fall back to the first scenario for anything else, but `getDataForSend` would still put `lastActiveTab - 1` into the header byte. So I validate the stored value with a small helper that accepts only 1 to 3 and otherwise returns the fallback, which is the current tab. A stored 7 then leaves the index as it was instead of producing a device byte of 6.

On the write side one `putInt` joins the three `putString` calls before `apply()`. The tab is then written in the same edit and never goes out of step with the lists. No caller changes: `MainActivity` keeps calling `saveToPreferences(this)` and `readFromPreferences(this)` with the same signatures and exceptions. Since MainActivity probably calls the read early, before the fragment resumes, `onResume` should pick up the restored tab with no further change. I still have to check that order. I will update the `onResume` comment and the `readFromPreferences` comment so they describe the restored tab.

A concrete case. The user activates tab 3 and the app saves, so the new key holds 3. After a restart, the current code leaves `lastActiveTab` at 1. Start sends `data[3] = 0` and scenario 1's steps. With the change, the read sets `lastActiveTab` to 3, `onResume` loads `scenario_3`, and Start sends `data[3] = 2` with scenario 3's steps. On a first run after updating, the key is absent, `getInt` returns the current 1, and everything behaves as it does today.

A test should save with tab 2 active, then reset the static lists to empty steps and the tab to 1, then read back, and check that the tab index is 2. A second case should store 0 or 4 and check that the index stays as it was. A third should confirm that a read with a non-empty step already in memory changes neither the lists nor the tab.

@@ -66,6 +66,11 @@
     private TabRelativeLayout scenario_1;
     private TabRelativeLayout scenario_2;
     private TabRelativeLayout scenario_3;
+    /**
+     * Preference key under which the active tab is kept between launches, next to the three step
+     * lists. Only the values 1, 2 and 3 are written.
+     */
+    private static final String PREF_LAST_ACTIVE_TAB = "scenario_last_active_tab";
     private static int lastActiveTab = 1;
     private TabClickListener tabClickListener;
     /**
@@ -357,7 +362,8 @@
 
     /**
      * Clears approvals first, then reloads the tab that was last active. Because lastActiveTab is
-     * static, a recreated fragment reopens on the scenario that Start would send.
+     * static and is also restored by readFromPreferences, a recreated fragment, or one shown after
+     * the app restarts, reopens on the scenario that Start would send.
      */
     @Override
     public void onResume() {
@@ -383,6 +389,8 @@
     /**
      * Does nothing when any scenario already holds a non-empty step, so steps in memory are never
      * overwritten by stored ones. A missing key reads as "[]", which becomes five EmptySteps.
+     * When the lists are read, the stored active tab is restored too; a missing or out-of-range
+     * value keeps the current tab.
      */
     public static void readFromPreferences(MainActivity act) throws JSONException {
         Logger.debug("Reading from preferences!");
@@ -400,6 +408,18 @@
         stepList_1 = jsonToStepList(data1);
         stepList_2 = jsonToStepList(data2);
         stepList_3 = jsonToStepList(data3);
+        lastActiveTab = validTabOrDefault(sharedPreferences.getInt(PREF_LAST_ACTIVE_TAB, lastActiveTab), lastActiveTab);
+    }
+
+    /**
+     * Accepts only the tab indexes 1, 2 and 3, the values lastActiveTab can take; anything else
+     * gives fallback.
+     */
+    private static int validTabOrDefault(int tab, int fallback) {
+        if (tab >= 1 && tab <= 3) {
+            return tab;
+        }
+        return fallback;
     }
 
     private static boolean hasStep(List<Step> list) {
@@ -446,6 +466,7 @@
         ed.putString(act.getString(com.valrirel.miops.R.string.scenario_pref_1), scenarioSteps1.toString());
         ed.putString(act.getString(com.valrirel.miops.R.string.scenario_pref_2), scenarioSteps2.toString());
         ed.putString(act.getString(com.valrirel.miops.R.string.scenario_pref_3), scenarioSteps3.toString());
+        ed.putInt(PREF_LAST_ACTIVE_TAB, lastActiveTab);
 
         ed.apply();
     }
